When the SMS sign-in test fails, it rarely says why. Reading the last code sent to a phone gives null both when nothing was sent and when the inbox cannot be asked at all, for instance because the server address is not configured. Tests that expect an empty inbox then pass for the wrong reason, and tests that wait for a code simply run out of time. An inbox that cannot be asked should be a clear error, an answer without a code should still give null, and the sign-in test should name the step that failed: opening the code page, receiving the code or storing the uid.

The weak spot is the catch at the end of lastSms. It takes every Exception and returns null, and null is also the legitimate result when the inbox answers but holds no code. Two very different situations therefore collapse into one value: the server has nothing for this phone, and the server was never asked. A polling caller cannot tell them apart, so a broken setup turns into a wait that never succeeds.

The clearest case is the address. With geektime.server unset, string concatenation produces "null/sms/last?country=86&cellphone=13800000002", the URL constructor rejects it because it has no protocol, and the catch turns that into null. The existing comment even describes this path. I want the same call to throw an IllegalStateException that names the missing property, before any URL is built, because no amount of polling repairs it.

This matters beyond the sign-in test. ScreenBridgeTest asserts that lastSms returns null for 13800000002 and also polls it until it is not null. With the address missing, that null assertion holds today without anything having been checked. Once the method throws, the assertion only passes when the inbox has really answered without a code. With a working server both uses keep compiling and keep the results they get now.

Connection failures belong in the same group. A refused connection or a broken read is an IOException, and it says nothing about whether a message was sent. I wrap it in an UncheckedIOException, since lastSms declares no checked exceptions and is called from lambdas, and changing its signature would reach into the callers. The cost is that one dropped connection now surfaces instead of being retried by the next poll. For a test server I think that is the better trade, because a flaky connection is worth seeing. Narrowing the catch to IOException also lets a programming error surface as itself.

Error statuses need more care. At present getInputStream throws for them and the result is null. The inbox may well use such a status to say that a phone has no messages, and that still has to be checked on the server side before anyone tightens it. So I read the status first and keep null for 400 and above, which leaves that outcome as it is. What I do not want is to lose the information, so the status is remembered for whoever has to explain a failure. This does mean a server that keeps answering 500 still looks like an empty inbox to a plain null assertion.

Remembering it takes a small private static field holding what the inbox said to the latest call. I considered returning a richer object from lastSms, but the String-or-null contract is what the callers compare against. The field is reset to "none" at the start of every call, so a stale answer from an earlier poll or another test cannot end up in a message when the current call throws.

Take a body such as {"code":"123456"}: the pattern yields 123456 before and after. Take {"code":"1234"} with status 200: the pattern wants exactly six digits, so the result is null both ways. Today the only trace is whatever the wait reports when it gives up. With the answer kept, the failure reads that no code arrived and that the last inbox answer was status 200 with that very body, which points straight at the changed code length.

To get that into the failure, the sign-in test has to surround its wait. I do not want to depend on how waitFor signals that it ran out of time, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The same handler also sees the exceptions from lastSms. In that case the text says the last answer was "none", and the cause carries the missing property or the connection error, so nothing is hidden.

The wait for the uid deserves the same treatment. If the code is committed but the login never completes, the failure should say that entering that particular code stored no uid, which separates a bad sign-in from a missing message. The condition being waited for does not change, and the later comparison with "1002" stays exactly as strict.

There is one earlier step that fails obscurely. The code page is built directly from getNextStartedActivity, which returns null if asking for a code started nothing, for example because the consent box was not ticked. The page would then probably come up without the phone number and the trouble would show up somewhere else. I take the intent into a variable and assert it is not null first, with a message saying the code page did not open.

The behaviour to pin down is the missing address, since it can be provoked without touching the server. A new test clears geektime.server, calls lastSms, fails if it returns normally, and checks that the exception text names the property. It has to put the old value back in a finally block, or every later test in the same process would lose its server, and it restores only when there was a value to begin with. I leave connection timeouts alone: a server that accepts the connection and never answers still blocks the call, but that is a matter of limits to choose and not of telling two results apart.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.project.start.login;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +35,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.tap;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
@@ -63,9 +68,15 @@
         // on screen.
         tap(login.findViewById(R.id.permission_select));
         login.findViewById(R.id.tv_get_msg_code).performClick();
-        MsgCodeActivity page = Robolectric.buildActivity(MsgCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent codePage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Asking for a code did not open the code page", codePage);
+        MsgCodeActivity page = Robolectric.buildActivity(MsgCodeActivity.class, codePage).setup().get();
         String[] code = new String[1];
-        waitFor(() -> (code[0] = lastSms("13800000002")) != null);
+        try {
+            waitFor(() -> (code[0] = lastSms("13800000002")) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No code for 13800000002 arrived, last inbox answer: " + inboxAnswer, e);
+        }
         // No uid may be stored before the code is entered, so the uid that appears later comes
         // from this login.
         assertEquals("", SPUtil.get(app, "uid", ""));
@@ -73,30 +84,64 @@
                 .onCreateInputConnection(new EditorInfo()).commitText(code[0], 1);
         // Committing the whole code through the widget's input connection acts like typing it. The
         // uid appears once the login completes.
-        waitFor(() -> !"".equals(SPUtil.get(app, "uid", "")));
+        try {
+            waitFor(() -> !"".equals(SPUtil.get(app, "uid", "")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Entering the code " + code[0] + " stored no uid", e);
+        }
         assertEquals("1002", SPUtil.get(app, "uid", ""));
     }
 
-    /** The code the stand-in last sent to the phone, or null. */
+    @Test
+    public void aMissingServerAddressIsNotAnEmptyInbox() {
+        String server = System.clearProperty("geektime.server");
+        try {
+            lastSms("13800000002");
+            fail("lastSms returned normally without a server to ask");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("geektime.server"));
+        } finally {
+            // Later tests in this process need the address again.
+            if (server != null) {
+                System.setProperty("geektime.server", server);
+            }
+        }
+    }
+
+    /** What the inbox said to the latest lastSms call, for failure messages. */
+    private static String inboxAnswer = "none";
+
+    /**
+     * The code the stand-in last sent to the phone, or null when the inbox answers without one.
+     * Throws when the inbox cannot be asked, since null would pass for "nothing sent".
+     */
     public static String lastSms(String cellphone) {
+        inboxAnswer = "none";
+        String server = System.getProperty("geektime.server");
+        if (server == null) {
+            throw new IllegalStateException("System property geektime.server is not set, cannot ask the SMS inbox");
+        }
         try {
-            // The base URL comes from the geektime.server system property. If the property is
-            // missing, the URL starts with null, the constructor throws and the catch returns
-            // null.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("geektime.server")
+            HttpURLConnection c = (HttpURLConnection) new URL(server
                     + "/sms/last?country=86&cellphone=" + cellphone).openConnection();
             // The inbox host travels in the X-Original-Host header rather than in the URL.
             c.setRequestProperty("X-Original-Host", "sms.inbox.example");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The inbox did answer, just without a code, so callers simply keep polling.
+                inboxAnswer = "status " + status;
+                return null;
+            }
             try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                inboxAnswer = "status " + status + ", body " + body;
                 // Reads the first six-digit code field from the response body. A body holding
                 // "code":"123456" yields 123456, and a body without such a field yields null.
-                Matcher m = Pattern.compile("\"code\":\"(\\d{6})\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                Matcher m = Pattern.compile("\"code\":\"(\\d{6})\"").matcher(body);
                 return m.find() ? m.group(1) : null;
             }
-        } catch (Exception e) {
-            // Any failure, such as a bad URL or an error status that makes getInputStream throw,
-            // returns null, so callers simply keep polling.
-            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException("The SMS inbox could not be read for " + cellphone, e);
         }
     }
 }
